When the OCR service reads nothing from a picture, the body still binds, with every attribute null, empty or whitespace. Callers then cannot tell "nothing recognised" apart from a partial result without checking all seven fields by hand. The body should answer that question itself. It must treat whitespace, including the full-width space common in Chinese OCR output, as no text. Its JSON form must not change.

Today this body is a plain holder for seven string attributes: `genericName`, `specification`, `factory`, `approvalNumber`, `packingUnit`, `barCode` and `dosageForm`. Each has a getter and a setter, and nothing in between. Any key the OCR response leaves out stays null. Keys that come back as `""` or `"   "` bind as those strings. So deciding whether recognition produced anything at all means writing seven null-and-blank checks wherever the body is consumed, and each copy can disagree about what counts as blank.

I want one query on the body, `isBlank()`. It returns true when none of the seven fields holds a non-whitespace character. It sits with the accessors because it only reads fields the class owns. I considered reusing `equals` against a freshly constructed empty body. That works only for the all-null case, because an OCR result of `""` or `" "` would compare unequal even though it carries nothing. A dedicated check also keeps `equals`, `hashCode` and `toString` exactly as they are.

The method is a public boolean `is…` accessor, so Jackson would by default treat it as a property. It would start writing a `blank` key into serialized output, and a strict mapper might reject that key when the body is read back. Marking it `@JsonIgnore` keeps the serialized form at the same seven keys. That needs the `JsonIgnore` import from the Jackson annotations package the file already uses for `@JsonProperty`. The per-field test goes into a private static `hasText` helper.

For whitespace I deliberately avoid `String.trim()`. It strips only characters up to U+0020, so the ideographic space U+3000 that Chinese OCR text often contains would count as content. Scanning with `Character.isWhitespace` treats U+3000 as whitespace, along with tabs and line breaks. Non-breaking spaces are not whitespace for that method and will still count as text, which I accept.

Two examples. A body bound from `{"generic_name":"  ","bar_code":""}` today just reports `"  "` and `""` from its getters, and callers have to interpret that themselves. With the new method, `isBlank()` returns true. A body bound from `{"factory":"某药厂"}` gives `isBlank()` false. An entirely empty JSON object gives true. Tests should cover these cases:
- all-null fields;
- a field holding only U+3000, which should be blank;
- a single populated field in the last position, `dosageForm`, so the short-circuit chain is exercised to the end;
- serializing a body with an `ObjectMapper`, to confirm no `blank` key appears.

@@ -7,6 +7,7 @@
  */
 package com.garneno.jk.datacenter.field.api;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
@@ -124,6 +125,37 @@
 
 	public void setDosageForm(String dosageForm) {
 		this.dosageForm = dosageForm;
+	}
+
+	/**
+	 * Tells whether the OCR pass recognised nothing usable: every field is null, empty or only
+	 * whitespace (full-width spaces included). Ignored by Jackson so it is not written out as an
+	 * extra "blank" key.
+	 */
+	@JsonIgnore
+	public boolean isBlank() {
+		return !hasText(genericName)
+				&& !hasText(specification)
+				&& !hasText(factory)
+				&& !hasText(approvalNumber)
+				&& !hasText(packingUnit)
+				&& !hasText(barCode)
+				&& !hasText(dosageForm);
+	}
+
+	/**
+	 * Null-safe check for at least one character that Character.isWhitespace rejects.
+	 */
+	private static boolean hasText(String value) {
+		if (value == null) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isWhitespace(value.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
